The constants for languages, change types, regex types, menus, sort orders, list or grid layout, dialogs, buttons and toolbar icons are all bare strings or Ints. Several Int groups reuse the same numbers, so a code from the wrong group compiles without complaint, and a `when` over any group cannot be checked for completeness.

Give each of these groups its own type, with a way to get from a raw value to its member and a clear answer for unknown values. Indonesian should be recognised as both "in" and "id". Every existing constant must keep its name, type and value.

Today each group is a family of `const val` declarations that share only a naming habit. `MENU_NORMAL` is 0 and `LIST_ITEM` is 0; `MENU_HANDLER`, `GRID_ITEM`, `TYPE_INSERT` and `REGEX_TYPE_JUNK` are all 1. To the compiler these are plain Ints, so a function that expects a menu code accepts `GRID_ITEM` and behaves as if it had received `MENU_HANDLER`. The comment above `TYPE_INSERT` already admits that an Int alone does not show which group it belongs to.

The second cost is in `when`. A `when` expression over an Int or a String needs an `else` branch, because the compiler does not know the possible values. If someone adds another menu code after `MENU_HIDE = 9`, each such `when` goes on compiling and sends the new code to `else`. The comment in the menu group asks for an unused value, but nothing helps to find the places that have to handle it.

The natural Kotlin answer is an enum per group. A parameter of type `MenuType` cannot be given a `RegexType`, and a `when` expression that covers every entry needs no `else`. A new entry then breaks the build wherever it is unhandled, which is the behaviour I want.

I do not want to replace the constants. `MainActivity` keys its menu layouts by the `MENU_` codes, and fragments pass `DIALOG_SORT_BY` and `DIALOG_LOGOUT` as tags when they show dialogs. `DropboxLoginFragment` also assigns `MENU_DROP_BOX` to a menu type. Those lines must compile and receive the same values, so each enum wraps the existing constants and the constants remain the source of every value. Callers can then move over one at a time.

An annotation such as `IntDef` would be a lighter alternative, but it needs a library that this code does not import. It is also only a lint check: the compiler would still accept the wrong Int, and there would be no exhaustive `when`. A single enum for all groups would not work either, because the value 1 would have several owners. One enum per group matches how the constants are already arranged.

Raw values still arrive from fragment tags, bundles and probably stored settings, so each enum needs a lookup. I use `fromCode` where the raw value is called a code, which covers the Int groups and languages, and `fromKey` for the other strings. Both return null when nothing matches. Throwing would turn an unexpected tag into a crash, and choosing a default entry would hide the mistake. A null result leaves the decision to the caller, who knows what a sensible fallback is.

The String lookups accept a nullable argument, because fragment tags and bundle strings are nullable on Android. No entry holds a null key, so a null argument finds nothing and gives null without a special case. The Int lookups take a plain `Int`, since those codes are not optional in the same way.

Take the value 1 as an example. At present `GRID_ITEM` and `MENU_HANDLER` compare equal, and nothing in the value tells them apart. With the new types, `ItemLayout.fromCode(1)` gives `GRID`, `MenuType.fromCode(1)` gives `HANDLER` and `RegexType.fromCode(1)` gives `JUNK`, and these three results have three different types. `MenuType.fromCode(10)` gives null, because the menu codes run from 0 to 9.

Dialogs have a trap of their own: `DIALOG_VIDEO` holds "VIDEO_AUDIO" and not its own name. If I derived the key from the entry name, the lookup would miss the tag that is really in use. Passing the constant to each entry avoids that, so `DialogType.fromKey("VIDEO_AUDIO")` gives `VIDEO`, while `DialogType.fromKey("DIALOG_VIDEO")` gives null. I say so in the comment on the enum, because the null looks like a bug at first sight.

Languages need one real rule. `INDONESIAN` is "in", the old code that `java.util.Locale` reports on older runtimes, whereas newer Java runtimes report "id". Comparing a device language of "id" with the constant is false, so Indonesian goes unrecognised there. `Language.fromCode` maps "id" to `Constants.INDONESIAN` before it searches, so both spellings give the same entry. The constant itself stays "in", because a saved language choice may depend on it. For the same reason the entry's `code` is still "in" when the lookup was made with "id".

Name resolution needs care in three of the enums. In `Language`, `ButtonAction` and `ToolbarIcon` the entries have the same names as the constants they wrap. Inside such an enum a bare `DOWNLOAD` means the entry and not the String, so the argument has to be written `Constants.DOWNLOAD`. The other enums drop the group prefix or suffix from their entry names, as in `HIDE(MENU_HIDE)` and `LIST(LIST_ITEM)`, so the bare constant name resolves correctly. Because the arguments are `const val`, they are inlined, and loading an enum does not depend on initialising `Constants`.

For the lookup itself I use `values()` and `firstOrNull`. The newer `entries` property needs a recent Kotlin version, and I do not want to raise that requirement here. `values()` allocates an array on each call, but the largest group has 14 entries and these lookups probably happen on user actions, so a prepared map would not pay for itself. Matching stays exact and case-sensitive, like the `==` comparisons it stands in for.

Some comments have to follow. The file header says that every member is a `const val` and that no logic lives here, and neither holds once the enums exist. It should name the groups that have an enum and say that a new constant there needs an entry as well. The menu comment needs the same reminder, because forgetting the entry would make `MenuType.fromCode` return null for a valid code. The comment on the overlapping change and regex types can now point to the types that separate them. The remaining constants, such as sizes and analytics events, stay plain values, since nobody chooses between them as a set in the same way.

A test should first check the round trip: for every entry of every enum, looking up its own `key` or `code` returns that entry, which also proves that no two entries in a group share a value. It should then pin the special cases: "VIDEO_AUDIO" gives `DialogType.VIDEO`, both "in" and "id" give `Language.INDONESIAN`, and the code of that entry is "in". Finally it should cover the misses, namely a null key, the lowercase "download" for `ButtonAction`, and 10 for `MenuType`, all of which must give null.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's shared constants: string keys for views, dialogs, menus, sort orders,
- * analytics events and languages, plus small Int codes and sizes. Every member is a const val in a
- * singleton object, so Kotlin inlines each value where it is read, and the value may appear in
- * when branches and annotations. No state or logic lives here; each value matters only when other
- * code compares it or passes it on.
+ * analytics events and languages, plus small Int codes and sizes. Every value is a const val in a
+ * singleton object, so Kotlin inlines it where it is read, and it may appear in when branches and
+ * annotations. Languages, change and regex types, menus, sort orders, item layouts, dialogs,
+ * buttons and toolbar icons also have an enum each, which wraps the constants and finds an entry
+ * from a raw value; a new constant in such a group needs an entry there too. No state lives here;
+ * each value matters only when other code compares it or passes it on.
  */
 package com.ixsanex.android.filemanager.utils
 
@@ -84,6 +86,27 @@
     const val RUSSIAN = "ru"
     const val GERMAN = "de"
 
+    /**
+     * The app languages. Older runtimes report Indonesian as "in" and newer ones as "id", so
+     * fromCode accepts both; code is always the constant's value. Unknown codes give null.
+     */
+    enum class Language(val code: String) {
+        ENGLISH(Constants.ENGLISH),
+        VIETNAMESE(Constants.VIETNAMESE),
+        SPANISH(Constants.SPANISH),
+        FRENCH(Constants.FRENCH),
+        INDONESIAN(Constants.INDONESIAN),
+        RUSSIAN(Constants.RUSSIAN),
+        GERMAN(Constants.GERMAN);
+
+        companion object {
+            fun fromCode(code: String?): Language? {
+                val known = if (code == "id") Constants.INDONESIAN else code
+                return values().firstOrNull { it.code == known }
+            }
+        }
+    }
+
     const val LANGUAGE_NOW = "Language"
     const val CODE = "INTENT_CODE"
 
@@ -150,7 +173,7 @@
     const val TITLE_DUPLICATE_FILE = "Duplicate file"
     /**
      * These take 1 to 3 and the REGEX types below take 1 to 4; the groups overlap, so an Int alone
-     * does not show which group it belongs to.
+     * does not show which group it belongs to. ChangeType and RegexType below keep them apart.
      */
     const val TYPE_INSERT = 1
     const val TYPE_DELETE = 2
@@ -161,6 +184,29 @@
     const val REGEX_TYPE_BLOCK = 3
     const val REGEX_TYPE_RECOVERY = 4
 
+    /** The TYPE_ codes; fromCode gives null for any other Int. */
+    enum class ChangeType(val code: Int) {
+        INSERT(TYPE_INSERT),
+        DELETE(TYPE_DELETE),
+        RENAME(TYPE_RENAME);
+
+        companion object {
+            fun fromCode(code: Int): ChangeType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** The REGEX_TYPE_ codes; fromCode gives null for any other Int. */
+    enum class RegexType(val code: Int) {
+        JUNK(REGEX_TYPE_JUNK),
+        CPU(REGEX_TYPE_CPU),
+        BLOCK(REGEX_TYPE_BLOCK),
+        RECOVERY(REGEX_TYPE_RECOVERY);
+
+        companion object {
+            fun fromCode(code: Int): RegexType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // COUNT
     const val COUNT_TEN = 10
     const val COUNT_NINE = 9
@@ -169,7 +215,7 @@
     const val MENU_APP = 3
     /**
      * Menu codes, MENU_APP above included, use 0 to 9 once each; a new one needs an unused value
-     * to stay distinct in a when.
+     * to stay distinct in a when, and an entry in MenuType below.
      */
     const val MENU_NORMAL = 0
     const val MENU_HANDLER = 1
@@ -180,6 +226,24 @@
     const val MENU_DROP_BOX = 7
     const val MENU_ALBUM = 8
     const val MENU_HIDE = 9
+
+    /** The MENU_ codes 0 to 9; fromCode gives null for any other Int. */
+    enum class MenuType(val code: Int) {
+        NORMAL(MENU_NORMAL),
+        HANDLER(MENU_HANDLER),
+        RECYCLE_BIN(MENU_RECYCLE_BIN),
+        APP(MENU_APP),
+        ACCOUNT(MENU_ACCOUNT),
+        EXTRACT(MENU_EXTRACT),
+        MOVE_TO(MENU_MOVE_TO),
+        DROP_BOX(MENU_DROP_BOX),
+        ALBUM(MENU_ALBUM),
+        HIDE(MENU_HIDE);
+
+        companion object {
+            fun fromCode(code: Int): MenuType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     // File Manager Page
     const val UNINSTALL = "UNINSTALL"
@@ -217,9 +281,38 @@
     const val SORTED_BY_TYPE_FROM_SMALL_TO_BIG = "SORTED_BY_TYPE_FROM_SMALL_TO_BIG"
     const val SORTED_BY_TYPE_FROM_Z_TO_A = "SORTED_BY_TYPE_FROM_Z_TO_A"
 
+    /** The SORTED_BY_ keys; fromKey gives null for any other string. */
+    enum class SortOrder(val key: String) {
+        DATE(SORTED_BY_DATE),
+        NAME_A_TO_Z(SORTED_BY_NAME_FROM_A_TO_Z),
+        NAME_Z_TO_A(SORTED_BY_NAME_FROM_Z_TO_A),
+        SIZE(SORTED_BY_SIZE),
+        TYPE(SORTED_BY_TYPE),
+        TYPE_A_TO_Z(SORTED_BY_TYPE_FROM_A_TO_Z),
+        TYPE_BIG_TO_SMALL(SORTED_BY_TYPE_FROM_BIG_TO_SMALL),
+        TYPE_NEW_TO_OLD(SORTED_BY_TYPE_FROM_NEW_TO_OLD),
+        TYPE_OLD_TO_NEW(SORTED_BY_TYPE_FROM_OLD_TO_NEW),
+        TYPE_SMALL_TO_BIG(SORTED_BY_TYPE_FROM_SMALL_TO_BIG),
+        TYPE_Z_TO_A(SORTED_BY_TYPE_FROM_Z_TO_A);
+
+        companion object {
+            fun fromKey(key: String?): SortOrder? = values().firstOrNull { it.key == key }
+        }
+    }
+
     // Type of view screen
     const val GRID_ITEM = 1
     const val LIST_ITEM = 0
+
+    /** How a screen lays out its items; fromCode gives null for any other Int. */
+    enum class ItemLayout(val code: Int) {
+        LIST(LIST_ITEM),
+        GRID(GRID_ITEM);
+
+        companion object {
+            fun fromCode(code: Int): ItemLayout? = values().firstOrNull { it.code == code }
+        }
+    }
 
     // Span Count
     const val RECENTLY_FILE_SPAN_COUNT = 1
@@ -257,6 +350,31 @@
     const val DIALOG_VIDEO = "VIDEO_AUDIO"
     const val DIALOG_AUDIO = "DIALOG_AUDIO"
     const val DIALOG_TOOLBAR_MENU = "DIALOG_TOOLBAR_MENU"
+
+    /**
+     * The DIALOG_ keys. VIDEO is found by "VIDEO_AUDIO", the value DIALOG_VIDEO holds, so fromKey
+     * gives null for "DIALOG_VIDEO" as for any unknown string.
+     */
+    enum class DialogType(val key: String) {
+        PROPERTIES(DIALOG_PROPERTIES),
+        IMAGE_PREVIEW(DIALOG_IMAGE_PREVIEW),
+        NOTIFY(DIALOG_NOTIFY),
+        DELETE(DIALOG_DELETE),
+        LOGOUT(DIALOG_LOGOUT),
+        SORT_BY(DIALOG_SORT_BY),
+        RENAME(DIALOG_RENAME),
+        CREATE_FOLDER(DIALOG_CREATE_FOLDER),
+        PAGER(DIALOG_PAGER),
+        PROGRESS(DIALOG_PROGRESS),
+        RECYCLE_BIN(DIALOG_RECYCLE_BIN),
+        VIDEO(DIALOG_VIDEO),
+        AUDIO(DIALOG_AUDIO),
+        TOOLBAR_MENU(DIALOG_TOOLBAR_MENU);
+
+        companion object {
+            fun fromKey(key: String?): DialogType? = values().firstOrNull { it.key == key }
+        }
+    }
 
     // Button Click
     const val COPY = "COPY"
@@ -274,6 +392,31 @@
     const val DOWNLOAD = "DOWNLOAD"
     const val REMOVE = "REMOVE"
 
+    /**
+     * The button keys; fromKey gives null for any other string. Entries share the constants'
+     * names, so each constant is qualified to keep it from resolving to the entry.
+     */
+    enum class ButtonAction(val key: String) {
+        COPY(Constants.COPY),
+        MOVE(Constants.MOVE),
+        OPEN(Constants.OPEN),
+        SHARE(Constants.SHARE),
+        RENAME(Constants.RENAME),
+        DELETE(Constants.DELETE),
+        PASTE(Constants.PASTE),
+        CREATE(Constants.CREATE),
+        CONVERT(Constants.CONVERT),
+        PROPERTIES(Constants.PROPERTIES),
+        RESTOCK(Constants.RESTOCK),
+        DELETE_RECYCLE_BIN(Constants.DELETE_RECYCLE_BIN),
+        DOWNLOAD(Constants.DOWNLOAD),
+        REMOVE(Constants.REMOVE);
+
+        companion object {
+            fun fromKey(key: String?): ButtonAction? = values().firstOrNull { it.key == key }
+        }
+    }
+
     // Toolbar icon
     const val RECYCLE_BIN = "RECYCLE_BIN"
     /**
@@ -284,6 +427,20 @@
     const val CREATE_FOLDER = "CREATE_FOLDER"
     const val UN_FAVORITE = "UN_FAVORITE"
     const val UN_HIDE = "UN_HIDE"
+
+    /** The toolbar icon keys; fromKey gives null for any other string. */
+    enum class ToolbarIcon(val key: String) {
+        RECYCLE_BIN(Constants.RECYCLE_BIN),
+        FAVORITE(Constants.FAVORITE),
+        HIDE(Constants.HIDE),
+        CREATE_FOLDER(Constants.CREATE_FOLDER),
+        UN_FAVORITE(Constants.UN_FAVORITE),
+        UN_HIDE(Constants.UN_HIDE);
+
+        companion object {
+            fun fromKey(key: String?): ToolbarIcon? = values().firstOrNull { it.key == key }
+        }
+    }
 
     // Analytics
     const val START_VIEW = "start_view"
